The shopping list loses the user's place too easily. When the screen is recreated, for example on rotation, the opened section closes and nothing in the fragment brings back the position in the list. When a long section is open and the user taps a section header below it, the long section closes and the tapped header can jump out of sight. We want the opened section and the scroll position to survive recreation. We also want a tapped header to stay where it was tapped, as far as the list's length allows. Only one section may be open at a time, as now.

The opened section lives only in `expandedSet`, a plain `HashSet<String>` that starts empty with every new fragment instance. `onCreate` receives `savedInstanceState`, passes it to `super` and reads nothing from it for the list. After a recreation the user therefore probably faces a list in which every section is closed, even though they were halfway through one. The exception is a model that has `allExpanded` set, because then the set is ignored.

The second problem is in `toggleExpandSection`. It clears the set, adds the tapped id if the section was closed, and calls `notifyDataSetChanged`. If the section that closes sits above the tapped one, all its item rows disappear from above the tapped header. The method does nothing about scrolling, so the list is left wherever `RecyclerView` settles after a full redraw. That is normally close to the same numeric adapter position, which now belongs to quite different content.

An example shows the size of the jump. Take section A with 30 items, open, followed by section B with 40 items, closed, where B is last and is not a super section. A's header is row 0, its items are rows 1 to 30, B's header is row 31 and the footer after B is row 32. The user has scrolled so that row 25 is on top, and taps B. With the present lines the set goes from A to B, so B's header becomes row 1 and B's items become rows 2 to 41. If the list stays near row 25, the user sees B's item at index 23, and the header they tapped is 24 rows higher up.

With the new lines, the tapped header's pixel offset is recorded before the set changes, and after the redraw the list scrolls to row 1 at that same offset. Only A's header remains above it, so it cannot fill the old space. `LinearLayoutManager` then closes the gap by moving the content up, and the user sees A's header, B's header and B's first items. That is the meaning of "as far as the list's length allows".

Both problems need the same thing: a way to describe a row that still holds when positions shift. An adapter position does not, because opening or closing a section moves every row below it. I therefore describe a place as a section id, a row counted from that section's header, and a pixel offset. `ListAnchor` holds these three values, and section ids already identify the opened section in `expandedSet`.

I considered relying on the scroll state that `RecyclerView` saves for itself. It is a numeric position, and here the data arrives later through `onDataLoaded`, so the first layout after recreation probably happens with an empty list and the saved position may be used up by then. It also does not help with the tap case. Another option is to send finer notifications than `notifyDataSetChanged`, but that would rest on more of the adapter's row handling and would still not cover recreation.

To turn a section into an adapter position I need to know how many rows each section takes. I count one header, the items from `getSectionSize`, and one footer where the footer condition holds. That condition is currently an inline lambda in the adapter's arguments. I move it into `hasFooter` with the same expression, so the adapter and the row count cannot drift apart.

The adapter's own row arithmetic is elsewhere, so my count is an assumption that still has to be checked against it. For safety, `getHeaderPositions` compares its total with the adapter's `itemCount` and returns an empty list when they differ. In that case no anchor is taken and no scroll is made, so the list behaves as it does today instead of jumping to a wrong row. The same happens if the layout manager is not a `LinearLayoutManager`.

The pixel offset needs some care. `scrollToPositionWithOffset` measures from the start of the list's content area, inside its padding, to the outer edge of the row, including its margin. `captureAnchor` therefore takes the decorated top, subtracts the view's top margin and then subtracts the list's top padding. Without the margin correction, a row with a margin would slide a little on every tap.

For recreation, `onSaveInstanceState` writes the ids in `expandedSet` and the anchor of the first visible row. `onCreate` reads them back into `expandedSet` and `pendingAnchor`. The anchor cannot be applied there, because the model starts empty. `onDataLoaded` applies it after the redraw, the first time the model holds any sections, and then clears it. Later deliveries therefore never pull the user back to an old place.

Suppose the first visible row is row 25 of open section A and 40 pixels of it are scrolled out of view, in a list without padding or margins. The present code stores nothing for this. The new code stores A as the opened id, and A, 25 and -40 as the anchor. When the data comes back, A is open again, its header is at position 0, and the list scrolls to position 25 with offset -40.

Some orders of events need attention. A second rotation can come before any data has arrived. No row is visible then, so the capture gives null and the still unused `pendingAnchor` is saved again. A fragment can also be asked to save before its view has ever been created, and reading the `lateinit` `shoppingRecyclerView` would then throw, so I check `isInitialized` first. If the remembered section is missing from the new data, the anchor finds no index and is dropped.

The state may also be saved while `allExpanded` is true and restored when it is not. The remembered section may then be closed, and row 25 would point into some later section. `scrollToAnchor` limits the row to the last one the section has, so the user lands on the right section. I do not remove opened ids that are absent from a delivered model. A filter may hide a section for a while, and today its id stays in the set until another toggle.

The accordion rule itself does not change: the set is still cleared on each toggle and receives at most one id. `ShoppingListFragment.newInstance(screen, bundle)` is untouched, so `ComponentProviderImpl` keeps working as it does. A test should recreate the fragment with a section open and check that the section is open again and the same row is on top. It should also tap a header below a long open section and check that the header is still visible. A third case should rotate twice before the data arrives and expect the same final place.

@@ -6,7 +6,8 @@
  * which holds at most one id at a time, unless the model marks all sections expanded. Loading
  * starts in onScreenReady using the arguments parsed in onCreate. Tapping an item goes through the
  * presenter, which calls back navigateToSkuDetails, and the outcome returns through
- * onActivityResult.
+ * onActivityResult. The opened section and the first visible row are kept in the saved instance
+ * state, and the row is scrolled back into place once the first sections arrive.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -18,6 +19,8 @@
 import android.view.View
 
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elsanor.mobifitnessdemo.R
@@ -36,6 +39,11 @@
     companion object {
 
         private const val REQUEST_SKU_DETAILS = 1
+
+        private const val STATE_EXPANDED_IDS = "shopping_expanded_ids"
+        private const val STATE_ANCHOR_SECTION_ID = "shopping_anchor_section_id"
+        private const val STATE_ANCHOR_ROW = "shopping_anchor_row"
+        private const val STATE_ANCHOR_OFFSET = "shopping_anchor_offset"
 
         /**
          * @param bundle - see [ShoppingArgsDto] if needed.
@@ -75,6 +83,18 @@
      */
     private val expandedSet = HashSet<String>()
 
+    /**
+     * A place in the list that survives sections opening and closing: the row is counted from the
+     * header of its section (the header is row 0), and the offset is the distance in pixels from
+     * the top of the list content to the top of the row.
+     */
+    private class ListAnchor(val sectionId: String, val row: Int, val offset: Int)
+
+    /**
+     * Place restored from the saved state, waiting for the first model that has sections.
+     */
+    private var pendingAnchor: ListAnchor? = null
+
     private lateinit var shoppingRecyclerView: RecyclerView
     private lateinit var shoppingProgressView: View
 
@@ -82,6 +102,29 @@
         super.onCreate(savedInstanceState)
         args = ShoppingArgsDto(arguments)
         setHasOptionsMenu(true)
+        savedInstanceState?.let(::restoreListState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_IDS, ArrayList(expandedSet))
+
+        // The state may be saved before the view was ever created or before any data came; the
+        // place restored earlier is still the right one then.
+        val visibleAnchor = if (::shoppingRecyclerView.isInitialized) captureTopAnchor() else null
+        val anchor = visibleAnchor ?: pendingAnchor
+        if (anchor != null) {
+            outState.putString(STATE_ANCHOR_SECTION_ID, anchor.sectionId)
+            outState.putInt(STATE_ANCHOR_ROW, anchor.row)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
+    private fun restoreListState(state: Bundle) {
+        expandedSet.addAll(state.getStringArrayList(STATE_EXPANDED_IDS).orEmpty())
+        pendingAnchor = state.getString(STATE_ANCHOR_SECTION_ID)?.let { sectionId ->
+            ListAnchor(sectionId, state.getInt(STATE_ANCHOR_ROW), state.getInt(STATE_ANCHOR_OFFSET))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -129,7 +172,7 @@
 
             sectionCountProvider = { model.data.size },
             sectionSizeProvider = ::getSectionSize,
-            isFooterEnabled = { index -> model.data.getOrNull(index + 1)?.isSuperSection ?: true },
+            isFooterEnabled = ::hasFooter,
             headerSuffixStateProvider = { index -> index < model.data.lastIndex },
 
             expandedStateProvider = ::isSectionExpanded,
@@ -211,17 +254,82 @@
         }
         val id = model.data[section].id
         val expand = !expandedSet.contains(id)
+        // Taken before the change, while the tapped header is still where the user sees it.
+        val anchor = captureAnchor(section, 0)
         expandedSet.clear()
         if (expand) {
             expandedSet.add(id)
         }
         // The whole list is redrawn because up to two sections change size.
         shoppingRecyclerView.adapter?.notifyDataSetChanged()
+        // A section closing above the tapped one would otherwise carry its header away.
+        anchor?.let(::scrollToAnchor)
+    }
+
+    private fun hasFooter(section: Int): Boolean = model.data.getOrNull(section + 1)?.isSuperSection ?: true
+
+    /**
+     * Rows a section takes in the adapter: its header, its visible items and its footer, if any.
+     */
+    private fun getSectionRowCount(section: Int): Int {
+        val footerCount = if (hasFooter(section)) 1 else 0
+        return 1 + getSectionSize(section) + footerCount
+    }
+
+    /**
+     * Adapter position of every section header. Empty if the rows counted here do not add up to
+     * the adapter's own count, so that a wrong position is never used for scrolling.
+     */
+    private fun getHeaderPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        var nextPosition = 0
+        for (section in model.data.indices) {
+            positions.add(nextPosition)
+            nextPosition += getSectionRowCount(section)
+        }
+        return if (nextPosition == shoppingRecyclerView.adapter?.itemCount) positions else emptyList()
+    }
+
+    private fun getListLayoutManager() = shoppingRecyclerView.layoutManager as? LinearLayoutManager
+
+    /**
+     * Returns null if the row is not laid out at the moment.
+     */
+    private fun captureAnchor(section: Int, row: Int): ListAnchor? {
+        val layoutManager = getListLayoutManager() ?: return null
+        val headerPosition = getHeaderPositions().getOrNull(section) ?: return null
+        val rowView = layoutManager.findViewByPosition(headerPosition + row) ?: return null
+        // The layout manager applies the offset to the outer edge of the row, margin included.
+        val top = layoutManager.getDecoratedTop(rowView) - rowView.marginTop
+        return ListAnchor(model.data[section].id, row, top - shoppingRecyclerView.paddingTop)
+    }
+
+    private fun captureTopAnchor(): ListAnchor? {
+        val position = getListLayoutManager()?.findFirstVisibleItemPosition() ?: return null
+        val headerPositions = getHeaderPositions()
+        val section = headerPositions.indexOfLast { it <= position }
+        return if (section < 0) null else captureAnchor(section, position - headerPositions[section])
+    }
+
+    /**
+     * Does nothing if the section is no longer in the model. If the section has become shorter,
+     * its last row is used.
+     */
+    private fun scrollToAnchor(anchor: ListAnchor) {
+        val section = model.data.indexOfFirst { it.id == anchor.sectionId }
+        val headerPosition = getHeaderPositions().getOrNull(section) ?: return
+        val row = minOf(anchor.row, getSectionRowCount(section) - 1)
+        getListLayoutManager()?.scrollToPositionWithOffset(headerPosition + row, anchor.offset)
     }
 
     override fun onDataLoaded(model: ShoppingListViewModel) {
         this.model = model
         shoppingRecyclerView.adapter?.notifyDataSetChanged()
+        // The restored place is used once, so later updates do not pull the user back to it.
+        if (model.data.isNotEmpty()) {
+            pendingAnchor?.let(::scrollToAnchor)
+            pendingAnchor = null
+        }
         // The progress view follows isLoading, while whatever data the model already holds stays
         // visible.
         shoppingProgressView.isVisible = model.isLoading
